Each time the access resources of an XSD contract update command are requested, the contract is read again from persistent storage, even when the same command has just loaded the same contract for the same element. Make repeated requests ahead of the update cost a single read. The answer must still follow the current reference number, a newly supplied contract element must always lead to a fresh read, and nothing loaded before an update may be served during or after it. Failed lookups must keep reporting the same finder error. Callers may receive the same loaded contract object more than once.

The expensive part of getResources is easy to locate. It takes the referenceNumber attribute from the contract element, builds a new ContractAccessBean, sets the key and calls instantiateEntity. That last call turns a key into a populated contract, and its NoResultException branch shows that it really goes looking for a stored row. Everything else in the method is an attribute read and a small wrapper object, so the entity load is the only piece worth saving.

The cause of the repeated cost is that the bean lives in a local variable. Once the AccessVector is returned, the command has no memory of having loaded anything, so the next call starts from zero although the element and the key are the same. How often callers ask is something I still have to check. Access control code probably asks at least once per command, and any further question about the same command pays the full price again.

I want the command to hold on to the bean it loaded last, together with the reference number it was loaded under. Before loading, getResources asks whether the held bean matches the number it has just read from the element. If it does, the load is skipped. If it does not, the existing sequence of constructing, keying and instantiating runs as it does now, and the result is kept afterwards.

I considered holding the finished AccessVector instead, which would save one more allocation. I prefer not to, because a caller may well add to or otherwise alter a vector it receives, and such a change would then leak into the next answer. Building a new vector around the held bean is cheap and keeps each answer separate at that level. The bean itself does become shared between answers, so a caller that writes to it affects later ones. That is a real difference, and the task names it.

Matching on the reference number matters even though setContractElement is the normal way to change the subject. A DOM element is mutable, so somebody can alter its referenceNumber attribute in place without calling the setter. Today the next getResources call honours that, since it reads the attribute every time. I keep that read first and compare against its result, so an in-place change still leads to the right contract.

Take an element whose referenceNumber is "10001" and two calls to getResources. Under the present lines, each call creates a bean, sets the key "10001" and calls instantiateEntity, which makes two loads. With the new behaviour the first call finds nothing held, loads and keeps the bean under "10001". The second call reads "10001" again, finds an equal key and wraps the held bean in a new vector, so there is one load. If the attribute then becomes "10002", the keys differ, a second bean is loaded, and it replaces the first.

Now take a number that matches no contract, say "99999". At present each call ends in an ECSystemException with _ERR_FINDER_EXCEPTION and the method name getResources. That has to stay, so the bean is kept only once instantiateEntity has returned normally. A failed lookup leaves the held state alone, and a second call searches again and fails in the same way. I deliberately do not remember misses, because a contract that is missing now may exist a moment later. Other unchecked persistence failures pass through getResources as they do today.

The harder question is freshness. A load on every call always reflects what is stored, while a held bean is a snapshot. The command itself is the most obvious thing that makes the snapshot wrong, because performExecute updates the very contract it describes. So the held bean has to go before the first database step of the try block, and I place that right after the shared timestamp is taken, when the parse is already done.

Dropping it once at that point is not quite enough. If one of the update steps asks for the resources while the work is under way, the contract would be loaded halfway through and then held, and a later step or a later caller would see that intermediate state. I therefore mark the period of the update with a boolean and refuse to keep anything while it is set. During that period getResources simply loads every time, exactly as at present, so correctness there does not depend on which step asks.

The marker has to be reset however the update ends. The catch branches convert failures to ECSystemException, the last one rethrows ECException unchanged, and unchecked exceptions of other kinds are not converted by it. A finally clause after that last branch covers all of these together with normal completion. It only resets the boolean and throws nothing itself, so the exception that a caller receives is not replaced. If the parse fails before the update begins, the marker is never set, and the held bean stays usable.

Another writer can also change the contract between two calls on the same command. Until now the second call would see that change, and now it sees the contract as first loaded. I accept this because the window is bounded: handing over an element or starting the update ends it. To make the first of these dependable, setContractElement drops the held bean every time, even when the new element carries the same reference number, since a newly supplied element is the natural start of a fresh request. How long a command object is reused between these points still has to be checked, but it is probably short-lived.

The fields for the held bean, its number and the marker are declared transient. If a command is ever serialized, the loaded contract has no reason to travel with it, and a copy that comes back with a null bean just loads again. The constructor sets them explicitly, in keeping with the style that is already there, and its remark about both fields starting null has to be widened. I add no locking, because the command already keeps its id and element in plain fields and gives no sign of being meant for concurrent use.

I keep the load inside getResources rather than moving it to a helper, because the ECSystemException carries that method's name and should go on doing so without a parameter to pass it along. The bookkeeping goes into three small private methods: one to look up a held bean by number, one to keep a bean, and one to drop it. Two of the places that touch this state only need the drop, and having it in one method means that the bean and its number cannot get out of step.

A test should count entity loads. Two calls with "10001" should give one load and two distinct AccessVector objects. An in-place change to "10002" should give a second load, and setting the same element again should force another. An unknown number should produce the finder error on both of two calls. Around performExecute, a call before and a call after should each load, both when the update succeeds and when one of its steps throws. A call made from within a step should load and leave nothing held, which a further call inside the same update can confirm by loading once more.

@@ -7,6 +7,10 @@
  * and participants, then the contract-level attachments, then each term condition in order. All
  * steps share one try block, so the first failure stops the rest. Exceptions are rethrown as
  * ECSystemException with a code per kind, and ECException is rethrown unchanged.
+ *
+ * `getResources` keeps the contract it loaded, so that asking again for the same reference number
+ * does not read the contract a second time. The kept contract is dropped when a contract element
+ * is set and when the update begins, and nothing is kept while the update is running.
  */
 package com.ibm.commerce.contract.commands;
 
@@ -57,6 +61,20 @@
      * this field.
      */
     private Element iContractElement;
+    /**
+     * Contract that `getResources` loaded last, or null when none is kept. It is transient because
+     * it can always be loaded again from the reference number in the element.
+     */
+    private transient ContractAccessBean iLoadedContract;
+    /**
+     * Reference number under which `iLoadedContract` was loaded, or null when none is kept.
+     */
+    private transient String iLoadedReferenceNumber;
+    /**
+     * True while `performExecute` is changing the contract. A contract loaded during that time may
+     * be half updated, so it is not kept.
+     */
+    private transient boolean iUpdateRunning;
 
 
     /**
@@ -64,10 +82,14 @@
       */
     public UpdateXSDContractCmdImpl() {
         super();
-        // Both fields start null; `setContractElement` has to run before `getResources` or
-        // `performExecute` can work.
+        // The id and the element start null; `setContractElement` has to run before
+        // `getResources` or `performExecute` can work.
         inContractId = null;
         iContractElement = null;
+        // No contract is kept until `getResources` has loaded one.
+        iLoadedContract = null;
+        iLoadedReferenceNumber = null;
+        iUpdateRunning = false;
     }
 
     /**
@@ -94,19 +116,67 @@
         String contractId =
             iContractElement.getAttribute("referenceNumber");
 
-        ContractAccessBean abContract = null;
-        try {
-            abContract = new ContractAccessBean();
-            abContract.setInitKey_referenceNumber(contractId);
-            // NoResultException means no contract has this reference number and is reported as a
-            // finder error.
-            abContract.instantiateEntity();
-        } catch (NoResultException ex) {
-            throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(),
-                METHODNAME, ex);
-        }
-
+        // The attribute is read on every call, so a reference number changed within the element
+        // is noticed and leads to a new load.
+        ContractAccessBean abContract = getLoadedContract(contractId);
+
+        if (abContract == null) {
+            try {
+                abContract = new ContractAccessBean();
+                abContract.setInitKey_referenceNumber(contractId);
+                // NoResultException means no contract has this reference number and is reported as
+                // a finder error.
+                abContract.instantiateEntity();
+            } catch (NoResultException ex) {
+                throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(),
+                    METHODNAME, ex);
+            }
+
+            // Reached only after a successful load, so a failed lookup is tried again next time.
+            keepLoadedContract(contractId, abContract);
+        }
+
+        // Only the contract is shared between calls; every caller gets a vector of its own.
         return new AccessVector(abContract);
+    }
+
+    /**
+     * Get the kept contract if it was loaded under the given reference number.
+     *
+     * @param referenceNumber
+     *            java.lang.String
+     * @return the kept contract, or null when it has to be loaded
+     */
+    private ContractAccessBean getLoadedContract(String referenceNumber) {
+        if (iLoadedContract != null && referenceNumber.equals(iLoadedReferenceNumber)) {
+            return iLoadedContract;
+        }
+        return null;
+    }
+
+    /**
+     * Keep a loaded contract for later calls of `getResources`, replacing any other one. Does
+     * nothing while the update is running.
+     *
+     * @param referenceNumber
+     *            java.lang.String
+     * @param loadedContract
+     *            com.ibm.commerce.contract.objects.ContractAccessBean
+     */
+    private void keepLoadedContract(String referenceNumber, ContractAccessBean loadedContract) {
+        if (iUpdateRunning) {
+            return;
+        }
+        iLoadedReferenceNumber = referenceNumber;
+        iLoadedContract = loadedContract;
+    }
+
+    /**
+     * Drop the kept contract, so that the next call of `getResources` loads it again.
+     */
+    private void forgetLoadedContract() {
+        iLoadedReferenceNumber = null;
+        iLoadedContract = null;
     }
 
     /**
@@ -128,6 +198,11 @@
         // One timestamp is shared by the contract update and every term condition.
         Timestamp currentTime = TimestampHelper.systemCurrentTimestamp();
 
+        // The steps below change the contract, so one loaded earlier is out of date from here on,
+        // and one loaded between two steps must not be kept either.
+        forgetLoadedContract();
+        iUpdateRunning = true;
+
         try {
             // Must come first, because the returned id keys every later call in this block.
             inContractId = ContractCmdUtil.updateXSDContract(iContractElement, currentTime);
@@ -193,6 +268,12 @@
             // ECException is rethrown as is, so its own message code reaches the caller instead of
             // a generic system error.
             throw ex;
+        }
+
+        finally {
+            // Runs after success and after every kind of failure, so that later calls of
+            // `getResources` can keep the contract they load.
+            iUpdateRunning = false;
         }
 
         // Exit trace runs only when every step has succeeded.
@@ -210,6 +291,9 @@
         // `updateXSDContract` read the field here, while parsing and the base class helpers work
         // from the copy held by the base class.
         iContractElement = contractElement;
+        // A new element starts a new request, so the contract is loaded afresh even when the
+        // reference number is the same as before.
+        forgetLoadedContract();
         // also set the base class element
         super.setTradingAgreementElement(contractElement);
     }
